A 313 record can only be read today. A line goes in through the constructor and comes out as strings, but there is no way to build a record from values and write it back as a 240-position line, for example to produce a file or to pass on a corrected record. Callers would have to rebuild the positions from the field comments by hand. I want the record to write itself back out with the same ranges it is read from. Text should be space-filled and numeric fields zero-filled, and a value too long for its range should be refused rather than cut.

Right now the class is a one-way mapping. Its constructor hands the line to the inherited doMyself, which fills the private string fields according to their @LayField ranges. The getters and setters then only read and replace those strings. Nothing goes the other way. Once a caller has changed a value through a setter, the only representation left is the set of fields, and there is no method that puts them back into a fixed-width line. The file header says it plainly: the class maps a line onto named fields, and that is all it does.

The positions are already fully described in the annotations. Every field carries de, ate and type, and the comments confirm the ranges are contiguous, from 4 up to 240. The three positions before 4 are the record id, which the header check in the file reader compares against getIdRegistro. Everything needed to write a line is therefore already in the class. It only needs to be read in the opposite direction.

One option the code suggests is a method that appends each field in order with a helper call per field, copying widths such as 15, 7 and 1 into the method body. I don't want that. It would repeat every range a second time, so the annotation and the writer could drift apart the first time someone moves a field. The better option is to read the LayField annotation of each declared field at run time and place the value at de - 1 with width ate - de + 1. The annotations stay the single source of truth for both reading and writing.

That depends on LayField being retained at run time. doMyself almost certainly reads the same annotations by reflection, so the retention is probably RUNTIME already, but that still has to be checked. If it were not, getAnnotation would return null for every field and the line would come out as the id followed by spaces. Reading the fields needs no setAccessible call, because the reflective access happens from inside Registro313 on its own private fields. I still have to handle the checked IllegalAccessException, and I turn it into an IllegalStateException that names the field. The static idRegistro field has no annotation, so the loop skips it naturally.

Padding follows the type codes. Type 2 fields are text such as codRota, placa and naturezaMercadoria, so they are left-aligned and filled with spaces. Type 1 (numero, dataEmissao) and type 3 (the amounts, weights and volume) are numeric-looking, so they are right-aligned and filled with zeros. That is the usual convention for fixed-width numeric columns. It also means a value trimmed on the way in comes back with its leading zeros. A null field, which is the state of every field in a record that was built empty, is treated as an empty string, so it becomes all spaces or all zeros depending on its type.

Take a record built empty where only numRomaneioColeta is set to "ROM1" and volume to "125". Today the caller gets nothing, because no method produces a line. With the new method, positions 1 to 3 hold "313". Positions 4 to 18 hold "ROM1" followed by eleven spaces, since the width is 18 - 4 + 1 = 15. Positions 79 to 85 hold "0000125", since volume is 7 wide. Every other type 2 range is blank and every other type 1 or type 3 range is zeros, up to position 240.

Overlong values need a decision. Silently cutting a value would change the record without anyone noticing, and for amounts that is worse than failing. The setters store whatever they are given without trimming, so an overlong value can easily reach the writer. I therefore throw IllegalArgumentException with the field name, the actual length, the allowed width and the range. For example, placa set to "ABC1D234" has 8 characters against the 7 of 145 to 151, so writing fails with "Campo placa com 8 posicoes excede as 7 previstas de 145 a 151". The setter comment on numRomaneioColeta says no width check happens when storing. That remains true, but it should now point out where the check does happen.

I do not validate that numeric fields contain only digits. A value read from a line may contain spaces in a numeric range, and the class never promised anything about those strings. Rejecting them would break the round trip. That round trip is the property I care about most: a value that came from a line has exactly its range width, so it is copied back unchanged, and a record read from a valid 240-position line writes back the same positions 4 to 240.

The line buffer is a char array of the record length, pre-filled with spaces, with idRegistro copied into the start. I introduce a constant for the length, 240, because the comments already name 240 as the end of the record. The filler comment can then refer to it instead of leaving the number implicit. As a defensive step, a field whose ate goes past that length raises IllegalStateException rather than an array index error. That cannot happen with the current ranges, but it protects against a future layout typo.

Building a record from scratch needs a constructor that does not take a line. The existing constructor requires a line and passes it to doMyself. Feeding it a blank string just to get an empty object would depend on how doMyself handles short input, which I'd rather not rely on. A no-argument constructor that only calls super() leaves every field null, which the writer already handles. The existing constructor stays as it is, so NotaFiscal's new Registro313(linha) keeps working exactly as before. The static getIdRegistro used by the file reader is also untouched.

Several comments become incomplete and need updating. The file header and class javadoc describe only reading. The type 3 comment says each field "must be read" over its own range, and it now applies to writing as well. The dataEmissao comment should mention that type 1 is zero-filled when written. The constructor comment about doMyself stays true for the line constructor, and the new constructor gets its own explanation.

The imports grow by java.lang.reflect.Field and java.util.Arrays, both from the standard library. Arrays.fill prepares the buffer. The per-field formatting goes into a private static helper that takes the field name, the value and the annotation. Reading the value goes into a small private method, so the main loop stays short. No public name changes, and no existing getter or setter behaves differently.

A test should pin down the round trip: a 240-character line starting with "313" is read and written back, and the result is equal to the input. It should also check the empty record case, where the output has length 240, starts with "313", has spaces over type 2 ranges and zeros over type 1 and 3 ranges. It should cover the padding example above with "ROM1" and "125". Finally, it should check that an 8-character placa raises IllegalArgumentException naming the field.

One thing is left as it is on purpose. The writer does not convert anything: amounts remain strings, and no decimal places are assumed. The header's statement that the class does no conversion therefore still holds, and it only gains the sentence describing the reverse mapping.

@@ -3,15 +3,23 @@
  * passing the line to the inherited doMyself in the constructor. Values stay strings whatever the
  * type code, so numeric-looking fields such as the type 3 amounts reach callers unconverted; this
  * class does no conversion. The getters and setters only read and replace those strings.
+ * montarLinha does the reverse: it places each string back over its own range, filling type 2 text
+ * with trailing spaces and type 1 and type 3 values with leading zeros, so a record read from a
+ * line or filled through the setters can be written out again as a whole line.
  */
 package br.com.selsario.gwlayouts.cnova.registros;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
 /**
  * One 313 record. Field positions run from 4 to 240, and each range starts one past the previous
- * ate.
+ * ate. Positions 1 to 3 hold idRegistro. A record is either read from a line or built empty and
+ * filled through the setters, and in both cases montarLinha writes it back as a line of
+ * TAMANHO_REGISTRO positions.
  */
 public class Registro313 extends Layout {
 
@@ -22,6 +30,11 @@
   private static final String idRegistro = "313";
 
 	/**
+	 * Length of a whole 313 line, from idRegistro at 1 to the filler ending at 240.
+	 */
+	public static final int TAMANHO_REGISTRO = 240;
+
+	/**
 	 * numRomaneioColeta spans 15 positions (18 - 4 + 1).
 	 */
 	@LayField(de=4, ate=18, type=2)
@@ -58,7 +71,8 @@
 	private String numero;
 
 	/**
-	 * Eight positions, 41 to 48, of type 1 like numero.
+	 * Eight positions, 41 to 48, of type 1 like numero. When the line is rebuilt, type 1 values
+	 * are right-aligned and zero-filled, the same way as the type 3 amounts.
 	 */
 	@LayField(de=41, ate=48, type=1)
 	private String dataEmissao;
@@ -71,7 +85,8 @@
 
 	/**
 	 * Type 3 fields in this record have unequal widths: volume 7, valorMercadoria 15, peso 7 and
-	 * pesoCubagem 5 positions, so each must be read over its own de to ate range.
+	 * pesoCubagem 5 positions, so each must be read and written back over its own de to ate range.
+	 * On writing, a shorter value gets leading zeros up to that width.
 	 */
 	@LayField(de=79, ate=85, type=3)
 	private String volume;
@@ -154,12 +169,21 @@
 	
 	
 	/**
-	 * Two positions, 239 to 240, closing the record at 240.
+	 * Two positions, 239 to 240, closing the record at 240, which is TAMANHO_REGISTRO.
 	 */
 	@LayField(de=239, ate=240, type=2)
 	private String filler;
 
 	
+	/**
+	 * Starts an empty record to be filled through the setters. Every field stays null until set,
+	 * and montarLinha writes a null field as spaces for type 2 or zeros for type 1 and type 3.
+	 */
+	public Registro313() {
+		super();
+	}
+
+
 	/**
 	 * All field values come from the inherited doMyself; no field has an initializer, so any it
 	 * leaves unset stay null.
@@ -178,6 +202,34 @@
 	}
 
 
+	/**
+	 * Rebuilds the line of TAMANHO_REGISTRO positions from the current field values: idRegistro at
+	 * 1 to 3 and every annotated field over its own de to ate range. Type 2 values are left-aligned
+	 * and filled with spaces; type 1 and type 3 values are right-aligned and filled with zeros. A
+	 * value longer than its range raises IllegalArgumentException instead of being cut, since
+	 * cutting would silently change the record.
+	 */
+	public String montarLinha() {
+		char[] linha = new char[TAMANHO_REGISTRO];
+		Arrays.fill(linha, ' ');
+		idRegistro.getChars(0, idRegistro.length(), linha, 0);
+
+		for (Field campo : Registro313.class.getDeclaredFields()) {
+			LayField posicao = campo.getAnnotation(LayField.class);
+			if (posicao == null) {
+				continue;
+			}
+			if (posicao.ate() > TAMANHO_REGISTRO) {
+				throw new IllegalStateException("Campo " + campo.getName() + " termina em "
+						+ posicao.ate() + ", alem das " + TAMANHO_REGISTRO + " posicoes do registro " + idRegistro);
+			}
+			String formatado = formatarCampo(campo.getName(), lerCampo(campo), posicao);
+			formatado.getChars(0, formatado.length(), linha, posicao.de() - 1);
+		}
+		return new String(linha);
+	}
+
+
 	public String getNumRomaneioColeta() {
 		return numRomaneioColeta;
 	}
@@ -185,7 +237,7 @@
 
 	/**
 	 * Stores the string as given, without trimming or checking it against the 15 positions
-	 * declared for this field.
+	 * declared for this field. The width is only checked when montarLinha writes the record.
 	 */
 	public void setNumRomaneioColeta(String numRomaneioColeta) {
 		this.numRomaneioColeta = numRomaneioColeta;
@@ -481,4 +533,46 @@
 		this.filler = filler;
 	}
 
+
+	/**
+	 * Reads the current string of an annotated field of this record.
+	 */
+	private String lerCampo(Field campo) {
+		try {
+			return (String) campo.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Campo " + campo.getName()
+					+ " inacessivel ao montar o registro " + idRegistro, e);
+		}
+	}
+
+
+	/**
+	 * Fits one value to the width of its range: type 2 gets trailing spaces, type 1 and type 3 get
+	 * leading zeros, and null counts as empty. A value that already has the exact width, as every
+	 * value read from a line does, comes back unchanged.
+	 */
+	private static String formatarCampo(String nome, String valor, LayField posicao) {
+		int tamanho = posicao.ate() - posicao.de() + 1;
+		String conteudo = valor == null ? "" : valor;
+		if (conteudo.length() > tamanho) {
+			throw new IllegalArgumentException("Campo " + nome + " com " + conteudo.length()
+					+ " posicoes excede as " + tamanho + " previstas de " + posicao.de() + " a " + posicao.ate());
+		}
+
+		boolean numerico = posicao.type() == 1 || posicao.type() == 3;
+		char preenchimento = numerico ? '0' : ' ';
+		StringBuilder formatado = new StringBuilder(tamanho);
+		if (!numerico) {
+			formatado.append(conteudo);
+		}
+		for (int i = conteudo.length(); i < tamanho; i++) {
+			formatado.append(preenchimento);
+		}
+		if (numerico) {
+			formatado.append(conteudo);
+		}
+		return formatado.toString();
+	}
+
 }
